The number view repeats itself in ways that make it fragile. The slot size is rebuilt from the same dip conversion in several places. The rule for measuring a digit glyph and stepping to the next one is written out twice: once where the strip is drawn and once where the target offsets are computed. The two must agree or the wanted digit no longer lands in the centre. The drawing loop also uses a labelled continue inside an endless loop, which is hard to follow. The behaviour should stay exactly the same, with the spacing rule defined once and the drawing loop made plain.

The view draws each column as a strip of digits 0–9 that repeats downwards from `offsets[j]`. Each digit advances `startY` by its glyph height plus `digitPadding`. Separately, `computeDigitOffsets` works out how far digit n sits below digit 0 by adding up the same quantity, glyph height plus `digitPadding`, for digits 0 through n-1. The comment on `digitPadding` already warns that onDraw and computeDigitOffsets must use the same spacing. Today that agreement rests only on two copies of the same arithmetic and two copies of the `getTextBounds` call staying in step.

The copies already differ slightly in form. `computeDigitOffsets` calls `getTextBounds(String.valueOf(j), 0, 1, r)` with a literal length of 1. onDraw builds `value` and passes `value.length()`. onDraw writes `digitPadding + r.height()` and computeDigitOffsets writes `r.height() + digitPadding`. For single digits they compute the same thing. But anyone tuning the spacing, for instance adding a fixed extra gap or measuring with a different paint, has to find both places. If one is missed, the target digit drifts off centre by the difference summed over n steps. I want one place that measures a digit and one place that turns a measurement into a step. Then both callers go through them.

I plan two small private helpers. `measureDigit(int)` returns the bounds of one digit's glyph under `textPaint`. `digitStep(Rect)` returns `bounds.height() + digitPadding`. The step helper takes the measured Rect rather than the digit because onDraw needs the width and height of the same measurement to position the glyph. Passing the Rect avoids measuring twice per glyph in the drawing loop. computeDigitOffsets then reduces to `height += digitStep(measureDigit(j))`. onDraw uses `measureDigit(k)` for placement and `digitStep(r)` to advance. The comment on `digitPadding` changes so that it points at the shared step instead of asking two methods to stay consistent by hand.

I considered measuring the ten glyphs once and keeping the results in a field. That would also remove the duplication. But it changes when measurement happens, and it would quietly go stale if the text size were ever changed later. It is a different concern from the duplication itself, so I keep measuring on demand, exactly as often as today.

The second duplication is `CommonUtils.getDimenByDip(24)`. It appears five times in getDigitRect and layoutDigits. The file already handles the padding this way, as a final field `digitPadding` initialised from `getDimenByDip(10)`. I follow that pattern with a final `digitSize` field initialised from `getDimenByDip(24)`. Field initialisers run before the constructor body, and `digitPadding` already relies on calling `CommonUtils` at that point, so the new field is safe in the same way. The arithmetic keeps its types. `digitSize * index + digitGap * (index + 1)` is still int times int plus a float. `(width - digitSize * digitCount) * 1.0f / (digitCount + 1)` and `(height - digitSize) / 2` keep the same int and float mix. The 1dp clip inset in onDraw stays a direct call, since it appears only once.

The third problem is the shape of onDraw's column loop. The outer loop is `while (j < offsets.length)` with a `columns:` label. Inside it sits `while (true)` around a `for` over k from 0 to 9. The only exit is `canvas.restore(); j++; continue columns;` when `startY > getHeight()`. The increment of j and the restore are hidden inside the innermost loop. I replace this with a plain `for` over j and a `do … while (startY <= getHeight())` over the glyphs, where k wraps through `k = (k + 1) % 10`. `canvas.restore()` then follows the inner loop directly.

The do-while matters for exact equivalence. The present code always processes the first glyph of a column before testing `startY`. Only the `top > -10.0f` check can suppress drawing it. A pre-tested while loop would skip that first glyph whenever `offsets[j]` already lies below the view, so I keep the test after the step. The exit condition `startY <= getHeight()` is the exact negation of the present `startY > getHeight()`, so each column ends after the same glyph as before. The digits repeat 0 through 9 and back to 0 as before. The row of slots is still drawn for `digitCount` columns, and the strips for `offsets.length` columns.

On reading `offsets` concurrently, the worker thread started by `startThread` and the `RollingAnimator` write into it, and `run()` and `setDigits` replace it. The present loop re-reads the field for `offsets.length` on every column and for `offsets[j]` at each column start. The new `for (int j = 0; j < offsets.length; j++)` and `float startY = offsets[j]` read it at the same moments. So the view's exposure to a swap mid-draw is unchanged, neither better nor worse. Fixing that race is a separate matter, and I am not mixing it in.

Here is a worked example, taking the density the file's own comment assumes, where 24dp is 48px. Then `digitSize` is 48 and `digitPadding` is 20. With 5 columns, value 12345 and a view height of 100, `centerY` is 50. Column 0 wants digit 1. If the "0" glyph measures h0 pixels tall, the present code gives `50 - (h0 + 20)`, and the new code gives `50 - digitStep(measureDigit(0))`. That is the same `h0 + 20` subtracted from 50. Column 4 wants 5 and subtracts the sum of steps for 0 through 4 in both versions. In onDraw, a column starting at that offset draws "0" one step above centre and "1" on centre. It keeps drawing until `startY` passes 100, identically before and after.

For getDigitRect at index 2 with a width of 300, `digitGap` is (300 − 240) / 6 = 10. Both versions give left = 48·2 + 10·3 = 126 and right = 174. layoutDigits computes `digitTop` as (100 − 48) / 2 = 26 from `digitSize` exactly as it did from the direct call.

Nothing outside the class changes. `offsets`, `computeDigitOffsets`, `stopAnimation`, `startThread` and `setValue` keep their names, visibility and results. `NumberUpdateTask` assigns `view.offsets = view.computeDigitOffsets()` and calls `stopAnimation` and `startThread`, and it keeps getting the same arrays and behaviour. The new members are private, and the explanatory comments in computeDigitOffsets and onDraw are reworded so they describe the shared step rather than restating the formula.

A test should pin down the agreement this refactor is about. For each digit n from 0 to 9, set the value so one column wants n and lay the view out at a known size. Take that column's computed offset and walk forward n times with the same step the drawing uses. The result should be `centerY`. A second check should confirm that getDigitRect's bounds for a few indices match the 24dp-based arithmetic. A drawing test with a recording canvas could also confirm that the sequence of drawn glyphs per column is unchanged for a starting offset below the view, an offset far above it, and the centred case.

@@ -42,10 +42,14 @@
     private int frameInterval = 30;
     private float digitGap;
     /**
-     * Vertical gap between stacked digits; onDraw and computeDigitOffsets must use the same
-     * spacing so the target digit lands on centre.
+     * Vertical gap between stacked digits; both onDraw and computeDigitOffsets step through the
+     * strip with digitStep, so the target digit lands on centre.
      */
     private final int digitPadding = CommonUtils.getDimenByDip(10);
+    /**
+     * Side of each square digit slot.
+     */
+    private final int digitSize = CommonUtils.getDimenByDip(24);
     private Paint textPaint;
     private int digitTop;
     private int centerY;
@@ -80,16 +84,16 @@
     private Rect getDigitRect(int index) {
         // Squares of 24dp separated by equal gaps, with one gap before the first square; index 2
         // starts at 2×24dp plus 3 gaps.
-        int left = (int) (CommonUtils.getDimenByDip(24) * index + digitGap * (index + 1));
-        return new Rect(left, digitTop, left + CommonUtils.getDimenByDip(24), digitTop + CommonUtils.getDimenByDip(24));
+        int left = (int) (digitSize * index + digitGap * (index + 1));
+        return new Rect(left, digitTop, left + digitSize, digitTop + digitSize);
     }
 
     private void layoutDigits(int width, int height) {
         backgroundDrawable.setBounds(0, 0, width, height);
         // Space left after all squares, split into digitCount+1 gaps; for width 300px, 5 digits
         // and 24dp = 48px, the gap is (300−240)/6 = 10px.
-        digitGap = (width - CommonUtils.getDimenByDip(24) * digitCount) * 1.0f / (digitCount + 1);
-        digitTop = (height - CommonUtils.getDimenByDip(24)) / 2;
+        digitGap = (width - digitSize * digitCount) * 1.0f / (digitCount + 1);
+        digitTop = (height - digitSize) / 2;
         centerY = height / 2;
         // Resets every strip so that each column shows 0 after a layout change.
         Arrays.fill(offsets, centerY);
@@ -125,6 +129,23 @@
         offsets = new float[digitCount];
     }
 
+    /**
+     * Measures the glyph of a single digit with the current text paint.
+     */
+    private Rect measureDigit(int digit) {
+        String text = String.valueOf(digit);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Distance from one digit of the strip to the next, given the measured bounds of the first.
+     */
+    private int digitStep(Rect bounds) {
+        return bounds.height() + digitPadding;
+    }
+
     final float[] computeDigitOffsets() {
         float[] offsets = new float[digitCount];
         for (int i = 0; i < digitCount; i++) {
@@ -133,13 +154,10 @@
             // 12345 % 100000 / 10000 = 1, and column 4 gives 5.
             int n = (value % ((int) Math.pow(10.0d, exp))) / ((int) Math.pow(10.0d, exp - 1));
             int height = 0;
-            // Adds up the glyph heights plus padding of digits 0 through n-1, which is the
-            // distance from 0 to n in onDraw's strip; subtracting it from centerY moves digit n to
-            // the centre.
+            // Adds up the steps of digits 0 through n-1, which is the distance from 0 to n in
+            // onDraw's strip; subtracting it from centerY moves digit n to the centre.
             for (int j = 0; j < n; j++) {
-                Rect r = new Rect();
-                textPaint.getTextBounds(String.valueOf(j), 0, 1, r);
-                height += r.height() + digitPadding;
+                height += digitStep(measureDigit(j));
             }
             offsets[i] = centerY - height;
         }
@@ -194,9 +212,7 @@
             this.slotDrawable.setBounds(getDigitRect(i));
             this.slotDrawable.draw(canvas);
         }
-        int j = 0;
-        columns:
-        while (j < offsets.length) {
+        for (int j = 0; j < offsets.length; j++) {
             canvas.save();
             Rect rect = getDigitRect(j);
             // The clip starts 1dp below the slot top.
@@ -204,29 +220,22 @@
             canvas.clipRect(rect);
             int centerX = rect.left + (rect.width() / 2);
             float startY = offsets[j];
-            // repeat the digits 0-9 downwards until the column is filled
-            while (true) {
-                for (int k = 0; k < 10; k++) {
-                    String value = String.valueOf(k);
-                    Rect r = new Rect();
-                    textPaint.getTextBounds(value, 0, value.length(), r);
-                    float left = centerX - (r.width() / 2);
-                    float top = startY + (r.height() / 2);
-                    // Glyphs whose baseline is above -10 are skipped, since they would fall
-                    // outside the clip.
-                    if (top > -10.0f) {
-                        canvas.drawText(value, left, top, textPaint);
-                    }
-                    startY += digitPadding + r.height();
-                    // The column ends once the next digit would start below the view. Each step
-                    // adds a positive height, so the inner loop always reaches this exit.
-                    if (startY > getHeight()) {
-                        canvas.restore();
-                        j++;
-                        continue columns;
-                    }
+            int k = 0;
+            // Repeat the digits 0-9 downwards; the column ends once the next digit would start
+            // below the view. Each step adds a positive height, so the loop always ends.
+            do {
+                Rect r = measureDigit(k);
+                float left = centerX - (r.width() / 2);
+                float top = startY + (r.height() / 2);
+                // Glyphs whose baseline is above -10 are skipped, since they would fall
+                // outside the clip.
+                if (top > -10.0f) {
+                    canvas.drawText(String.valueOf(k), left, top, textPaint);
                 }
-            }
+                startY += digitStep(r);
+                k = (k + 1) % 10;
+            } while (startY <= getHeight());
+            canvas.restore();
         }
         // Drawn last, so the digit backgrounds overlay the strips.
         this.drawDigitBackgrounds(canvas);
